When an order's shipping divides evenly between its books, items can still get unequal shares: 8.70 over two books records 4.34 and about 4.36 instead of 4.35 each. Shares should be exact whole cents, with only genuinely indivisible cents going to the last item.

The shipping split in fillCartInfo runs in binary floating point and then truncates. It divides cartShipping by cartQty, multiplies by 100 and takes intValue. Many cent amounts have no exact double form, so the product can land just under the whole number it should be, and truncation then drops a full cent per book. The remainder line recovers the money, so the order total is about right, but the last item carries cents that were never indivisible.

Take shipping of 8.70 for two single-book items. The quotient is 4.35, times 100 gives 434.99999999999994, and intValue makes that 434. The first item gets 4.34, the remainder is about 0.02, and the last item ends near 4.36. If I first round the charge to 870 cents, integer division gives 435 with nothing left over, and both items get 4.35. With 10.00 over three books, 1000 cents gives 333 each and 1 cent left, so the shares are 3.33, 3.33 and 3.34. Today's remainder there is only approximately 0.01, because it is itself a floating-point difference.

Rounding the product before truncating would cure the 4.35 case but break 10.00 over six books, where 166.67 would become 167 and the remainder would turn negative. Adding a small tolerance would work, but it leaves noise in the remainder. Keeping everything in cents until setPriceExtended is called avoids both, and that setter still receives an amount in the same unit.

Two edge cases matter. Integer division throws on a zero cartQty where double division does not, so I guard it with a zero share; the remainder is then the whole charge, as it is now. A charge with a fraction of a cent is now rounded to the nearest cent, where today the fraction lands on the last item; shipping rates are probably whole cents, but that should be checked. Tests should pin down the 8.70 and 10.00 cases, plus an item with quantity above one.

@@ -246,16 +246,15 @@
 		ArrayList shippingRateList = (ArrayList) request.getSession().getAttribute("shippingRateList");
 		double cartShipping = WPStoreUtils.calculateShipping(cartTotal, shippingRateList);
 		
-		// Split the shipping charge per book, truncated to cents
-		double shippingPerBook = (cartShipping/cartQty)* 100;
-
-		// Example: 10.00 of shipping over 3 books gives 333.33, truncated to 333, so 3.33 per book
-		// and a remainder of about 0.01.
-		int shippingPerBookInt = new Double(shippingPerBook).intValue();
-		shippingPerBook = shippingPerBookInt/100.0;
-		// Each item gets shippingPerBook times its own quantity. The shares therefore add back up
+		// Split the shipping charge per book in whole cents, so that an even split stays even
+		long shippingCents = Math.round(cartShipping * 100);
+		long centsPerBook = (cartQty > 0) ? shippingCents / cartQty : 0;
+
+		// Example: 10.00 of shipping over 3 books is 1000 cents, so 333 cents per book and a
+		// remainder of 1 cent.
+		// Each item gets centsPerBook times its own quantity. The shares therefore add back up
 		// to cartShipping when cartQty equals the sum of the item quantities.
-		double remainder = cartShipping - (shippingPerBook * cartQty);
+		long remainderCents = shippingCents - (centsPerBook * cartQty);
 
 		Object obj = request.getSession().getAttribute("defaultPayment");
 
@@ -284,12 +283,12 @@
 				// without counting.
 				if(cartItems.hasNext())
 				{
-					cartItem.setPriceExtended(shippingPerBook * cartItem.getQuantity());
+					cartItem.setPriceExtended((centsPerBook * cartItem.getQuantity()) / 100.0);
 				}
 				else
 				{
-					// The last item also takes the rounding remainder
-					cartItem.setPriceExtended(shippingPerBook *cartItem.getQuantity() + remainder ) ;
+					// The last item also takes the cents that do not divide evenly
+					cartItem.setPriceExtended((centsPerBook * cartItem.getQuantity() + remainderCents) / 100.0);
 				}
 				cartInfo.addCartItem(cartItem);
 			}
